The start tests check that a change made through the general bean gets saved, but never that it comes back. The first test adds a site, saves, and only scans the file on disk for a substring. The second test adds a cache and never saves at all. A save that writes text the admin port cannot read back, or that drops the new cache, would pass both. Each test should save and then load again through the same bean, and show that the added site or cache is still there. The joined cache should also be shown in the saved file.

Today the first test registers the component "started", serves a connector, and loads through the remote connection. It checks that ApplicationsNames is exactly the one entry "www.example.com:80/". Then it invokes addSite with "shop.example.com" and 8081 and invokes save. After the connector stops, it reads the instance's webcache file and checks that it contains NAME="shop.example.com" PORT="8081". That shows the save reached the disk. It does not show that the bean can load what it wrote. The substring could sit in a structure the loader ignores, and the test would still pass.

The second test is thinner. It registers "joining" and "joined" in the platform MBean server, loads "joining", and calls addCache. It checks that the returned name contains CACHE.index1 and that position 1 of Caches names "joined". All of that is in memory. Nothing saves the cache, so the round trip through the admin port is never exercised for caches.

What I want is the same pattern in both tests: change, save, load again through the same bean, and look at the attribute. A second load goes back through the admin port, as the existing comment says the first one does. So whatever it returns is what the server kept.

In the first test this belongs inside the connector's try block, right after save. The connection is still open there, and it is the only place a remote call can go. I considered a separate test with its own serve call and its own component. But ComponentHost.serve starts a registry. A second registry in the same virtual machine is probably refused, because the registry uses a fixed object id. Keeping the reload in the existing test avoids a second serve entirely.

For the check after the reload I don't want to depend on order. Nothing in these lines says whether the new site lands before or after the example one. So I read ApplicationsNames into a list and assert three things: size 2, it contains "www.example.com:80/", and it contains "shop.example.com:8081/". The second name follows the host:port/ form of the entry the test already expects, so that format is probably right. For example, before the change the test stops after save plus the file scan. After it, the reload must yield two names, and a save that lost the site leaves a list of size 1, which fails.

The file check stays as it is. It runs after the connector has stopped, and loosening or dropping it is not wanted.

In the second test I invoke save on "joining" after the in-memory checks. I read the first instance's file and assert it contains COMPONENTNAME="joined". The test already edits the second instance's copy of the same example from COMPONENTNAME="wc1" to "joined". So the first instance's file starts with only "wc1", and the text "joined" can only come from the save. Then I invoke load again and read Caches a second time. I check that it has the same length as before the save and that position 1 still names "joined". That holds the cache to the position the test already documents. It also catches both a dropped cache and a duplicated one, since either would change the length.

To keep the attribute reads tidy and the same for both tests, I add two small private static helpers. One returns ApplicationsNames as a list; the other returns the Caches array. Both take an MBeanServerConnection. MBeanServer extends that interface, so the platform server in the second test and the remote connection in the first can share them. They are private and only read attributes. No caller elsewhere depends on this test class, so nothing outside changes.

Imports need java.util.Arrays and java.util.List for the list helper. The class comment at the top describes what each test does, so it gets a sentence saying both tests now load again after saving. The inline comments I add sit next to the new calls and explain why the second load proves something the first does not.

Edge cases. The reload in the first test happens before the connector stops, which the finally block still guarantees. The reload in the second test happens inside the try-with-resources for both instances, so each instance's folder still holds the file the server wrote. Component names stay as they are, so no second registration of an existing name happens.

If the loader orders caches differently from how they were added, the position 1 assertion would fail. But the test already asserts position 1 before the save, so the reload holding it there is the intended contract and not a new assumption.

@@ -2,8 +2,10 @@
  * Drives the general bean end to end against a served instance folder: ComponentHost registers
  * beans bound to a TestInstance's admin port, and load, change and save are called through JMX.
  * The first test goes through a remote RMI connector and then reads the saved file from disk; the
- * second registers two components and has one add the other's cache. Each component name used gets
- * a credential under /instance1/<component>/MONITORING before its bean is registered and loaded.
+ * second registers two components and has one add the other's cache. Both tests then load again
+ * after saving, so the added site or cache has to come back through the admin port and not only
+ * appear in memory or as text on disk. Each component name used gets a credential under
+ * /instance1/<component>/MONITORING before its bean is registered and loaded.
  */
 package com.oracle.webcache.mbeans;
 
@@ -14,6 +16,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -59,6 +63,14 @@
         connection.invoke(name, "addSite", new Object[] {"shop.example.com", 8081},
             new String[] {"java.lang.String", "int"});
         connection.invoke(name, "save", null, null);
+        // A second load goes back through the admin port, so the site added above must come back
+        // from the saved configuration next to the one the example file already held; the order of
+        // the two names is not part of the check.
+        connection.invoke(name, "load", null, null);
+        List<String> reloaded = applicationsNames(connection, name);
+        assertEquals(reloaded.toString(), 2, reloaded.size());
+        assertTrue(reloaded.toString(), reloaded.contains("www.example.com:80/"));
+        assertTrue(reloaded.toString(), reloaded.contains("shop.example.com:8081/"));
       } finally {
         connectorServer.stop();
       }
@@ -95,6 +107,29 @@
       assertTrue(cache.toString(), cache.toString().contains("CACHE.index1"));
       CompositeData[] caches = (CompositeData[]) server.getAttribute(joining, "Caches");
       assertEquals("joined", caches[1].get("COMPONENTNAME"));
+      // Saving writes the joined cache into the first instance's file, whose copy of the example
+      // still names only wc1, so the joined name can only come from the save.
+      server.invoke(joining, "save", null, null);
+      String xml = new String(Files.readAllBytes(one.webcacheXml()), "UTF-8");
+      assertTrue(xml, xml.contains("COMPONENTNAME=\"joined\""));
+      // A second load reads the saved configuration back through the admin port; the cache is
+      // neither lost nor doubled and still sits at position 1 naming the joined component.
+      server.invoke(joining, "load", null, null);
+      CompositeData[] reloaded = caches(server, joining);
+      assertEquals(caches.length, reloaded.length);
+      assertEquals("joined", reloaded[1].get("COMPONENTNAME"));
     }
   }
+
+  /** Reads ApplicationsNames of the bean as a list, so checks need not rest on the order. */
+  private static List<String> applicationsNames(MBeanServerConnection connection, ObjectName name)
+      throws Exception {
+    return Arrays.asList((String[]) connection.getAttribute(name, "ApplicationsNames"));
+  }
+
+  /** Reads Caches of the bean; the platform MBean server serves as a connection as well. */
+  private static CompositeData[] caches(MBeanServerConnection connection, ObjectName name)
+      throws Exception {
+    return (CompositeData[]) connection.getAttribute(name, "Caches");
+  }
 }
